The renderer's fixed layouts are written out four times, once per facing, with the numbers mirrored by hand: 0.45 against 0.55, 0.66 + offset against 0.34 − offset, and a mix of −toYRot and +toYRot as the angle base. Tuning one slot means editing four branches and keeping them consistent, which is easy to get wrong. The layouts should be described once, relative to the rack, and derived for each facing. Every facing, slot, CENTERED state and item kind must still render where it does today.

Today the non-customized branch of submit sets five locals (offset, xF, yF, zF, angle) to zero. It then fills them from one switch over FACING for block items and from a nested switch over FACING and slot index for everything else. The block switch has four cases. The item switch has four cases with five slot cases each, so twenty hand-written entries that all describe the same column of five items seen from different sides.

Laid side by side, the numbers show one layout that has been mirrored by hand. Take NORTH as the reference and call the block-x direction "along" and the block-z direction "depth". SOUTH is then x = 1 − along and z = 1 − depth: slot 2 moves from 0.45 to 0.55, 0.66 + offset becomes 0.34 − offset, and slot 3's 0.6 + offset becomes 0.4 − offset. EAST is x = 1 − depth, z = along. WEST is x = depth, z = 1 − along. The block row follows the same four mappings. NORTH's x = 0.26 + i·0.12 and z = 0.645 + offset turn into SOUTH's 0.74 − i·0.12 and 0.355 − offset, EAST's x = 0.355 − offset and z = 0.26 + i·0.12, and WEST's 0.645 + offset and 0.74 − i·0.12. Every entry I checked fits these mappings.

The angles look irregular, but they are not. For EAST and WEST every slot uses toYRot plus a base. For NORTH and SOUTH, slots 0, 2 and 4 use −toYRot plus the base, and slots 1 and 3 use +toYRot. The bases are the same five numbers everywhere: 15, −100, 0, −65 and 25. toYRot is 0 for SOUTH and 180 for NORTH, so −toYRot and +toYRot give the same rotation for both. For NORTH slot 0 the present code gives −165 and toYRot + 15 gives 195, and those differ by exactly 360. One rule, toYRot + base, therefore covers every facing without changing any orientation.

So I will store the layout once, in rack-local terms, and map it to block coordinates in one place. For blocks that means four constants: BLOCK_ALONG_START 0.26, BLOCK_ALONG_STEP 0.12, BLOCK_HEIGHT 0.67 and BLOCK_DEPTH 0.645. For other items it means four parallel per-slot arrays: ITEM_ALONG, ITEM_HEIGHT, ITEM_DEPTH and ITEM_ANGLE. The uncentered shift of 0.25 becomes UNCENTERED_OFFSET and is always added to depth. The present sign rule, where NORTH and WEST add it and EAST and SOUTH subtract it, falls out of the mapping: depth + offset becomes 1 − depth − offset on the mirrored sides.

The mapping itself goes into a small static method, translateOnRack. It takes the pose, the facing, along, height and depth, and translates with one of the four formulas. I considered two alternatives. One is to keep the switches and only pull out constants, but that still leaves four branches per kind to keep in sync, and that is the actual maintenance problem. The other is to translate by the NORTH numbers and then rotate the pose about the block centre by the facing. That would also change the orientation of every item unless I compensated in the existing mulPose calls, and it would move the rotation pivot. A plain coordinate mapping leaves the rotation calls exactly as they are.

The default behaviour needs care, because the present code has two silent fallbacks. The first is a facing that no case matches. FACING is probably limited to the horizontal directions, but nothing here enforces that. In that case the old code leaves xF, yF and zF at zero and angle at zero, while still applying the −toYRot block turn and the 90-degree item tip. The second is a non-block slot past index 4, which also lands at the origin with angle 0. In the rack-local scheme a zero along or depth does not map to the origin for every facing. For SOUTH, (0, 0) maps to (1, 1). So both fallbacks need explicit handling.

translateOnRack returns false and does nothing in its default case. For non-block items I check i against the table length before indexing and set the angle only when the translation happened. Angle zero with no translation is exactly the old result. I cannot simply use toYRot + base for an unmatched facing, because toYRot for a vertical direction is probably not zero, and the old code used 0 there.

For blocks the return value can be ignored. The old code applies the same −toYRot turn, the zero Z turn and the 0.2 scale whether or not a facing matched, and the pose is already at the origin when nothing is translated. The unbounded step is kept: the slot index still multiplies BLOCK_ALONG_STEP with no clamp, so a slot past 4 keeps moving along the rack just as the present comment describes. That comment moves up to the constants.

Here is one worked case. Take a NORTH rack with CENTERED off and a non-block item in slot 3. The present code sets xF 0.5, yF 0.265, zF 0.6 + 0.25 = 0.85 and angle 180 − 65 = 115. With the new lines, offset is 0.25 and the table gives along 0.5, height 0.265 and depth 0.6 + 0.25 = 0.85. NORTH translates to (0.5, 0.265, 0.85), and the angle is 180 + (−65) = 115. The result is identical.

A second case is a centered EAST rack holding a block in slot 2. The present code gives xF 0.355, yF 0.67 and zF 0.26 + 2·0.12 = 0.5. The new code passes along 0.5, height 0.67 and depth 0.645. EAST translates to (1 − 0.645, 0.67, 0.5), which is 0.355 up to float rounding in the last digit. That is far below anything visible.

The offset computation also gets simpler. The two separate `if (!centered) offset = 0.25f` blocks, one in each branch, become a single `centered ? 0.0f : UNCENTERED_OFFSET` before the item-kind test. centered is a Boolean, and the ternary unboxes it the same way the old negation did.

Nothing outside the non-customized branch changes. The customized path, the push/pop pairing, the call to submitItem with the slot index, getRenderStacks and the constructor signature stay as they are, so the renderer is still registered with VerticalRackCRenderer::new. The comments tied to the old switches get rewritten so they describe the tables: the per-facing sign note, the alternating angle base note, and the per-facing angle lists. The class-level overview comment stays accurate.

A test for this should render every combination of the four facings, both CENTERED values, both item kinds and slots 0 through 5 into a fresh PoseStack. It should compare the resulting last-pose matrix against the values the old switch tables produce, within a small float tolerance. Slot 5 is the important one. For blocks it must keep stepping to 0.86 along the rack; for other items it must sit at the origin with no Z turn. A vertical facing, if one can be constructed, should also yield the origin for both kinds.

@@ -30,6 +30,29 @@
  */
 public class VerticalRackCRenderer extends LegacyItemBlockEntityRenderer<VerticalRackCBlockEntity> {
 
+    // The fixed layouts are written once, in rack-local terms, as seen on a rack facing NORTH:
+    // "along" runs across the rack (block x for NORTH), "depth" runs front to back (block z for
+    // NORTH) and height is block y. translateOnRack turns them into block coordinates for the
+    // actual facing, so every facing shares the same numbers.
+
+    // Blocks sit in a row: slot i is placed at BLOCK_ALONG_START + i * BLOCK_ALONG_STEP along the
+    // rack. Nothing bounds the step, so any slot past 4 keeps moving in the same direction.
+    private static final float BLOCK_ALONG_START = 0.26f;
+    private static final float BLOCK_ALONG_STEP  = 0.12f;
+    private static final float BLOCK_HEIGHT      = 0.67f;
+    private static final float BLOCK_DEPTH       = 0.645f;
+
+    // Non-block items have one entry per slot, and only slots 0 to 4 are listed. Height drops
+    // 0.125 per slot, from 0.64 to 0.14. Slot 2 is nudged sideways and slot 3 sits 0.06 closer
+    // to the centre, which staggers the column. ITEM_ANGLE is added to the facing's toYRot.
+    private static final float[] ITEM_ALONG  = {0.5f,  0.5f,    0.45f, 0.5f,   0.5f};
+    private static final float[] ITEM_HEIGHT = {0.64f, 0.515f,  0.39f, 0.265f, 0.14f};
+    private static final float[] ITEM_DEPTH  = {0.66f, 0.66f,   0.66f, 0.6f,   0.66f};
+    private static final float[] ITEM_ANGLE  = {15.0f, -100.0f, 0.0f,  -65.0f, 25.0f};
+
+    // A rack that is not centered pushes every item this much further along the depth axis.
+    private static final float UNCENTERED_OFFSET = 0.25f;
+
     public VerticalRackCRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,6 +60,30 @@
     @Override
     protected List<ItemStack> getRenderStacks(VerticalRackCBlockEntity blockEntity) {
         return blockEntity.getItemsForRender();
+    }
+
+    /**
+     * Translates the pose to a rack-local point. NORTH uses along as x and depth as z, SOUTH
+     * mirrors both, and EAST and WEST turn the layout a quarter so that along runs on z. Returns
+     * false, leaving the pose untouched, for a facing that has no layout.
+     */
+    private static boolean translateOnRack(PoseStack poseStack, Direction dir, float along, float height, float depth) {
+        switch (dir) {
+            case NORTH:
+                poseStack.translate(along, height, depth);
+                return true;
+            case EAST:
+                poseStack.translate(1.0f - depth, height, along);
+                return true;
+            case SOUTH:
+                poseStack.translate(1.0f - along, height, 1.0f - depth);
+                return true;
+            case WEST:
+                poseStack.translate(depth, height, 1.0f - along);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,50 +121,17 @@
                     poseStack.scale(cScale, cScale, cScale);
                 } else {
 
-                // These are the defaults for the fixed layouts below. A facing or slot index that
-                // no switch case matches leaves the item at the block origin with an angle of 0.
-                float offset = 0.0f;
-                float xF = 0.0f;
-                float yF = 0.0f;
-                float zF = 0.0f;
-                float angle = 0.0f;
+                // A rack that is not centered shifts each item along the depth axis. Through
+                // translateOnRack this adds to z or x for NORTH and WEST and subtracts for EAST
+                // and SOUTH. A facing with no layout leaves the item at the block origin.
+                float offset = centered ? 0.0f : UNCENTERED_OFFSET;
 
                 if (items.getItem() instanceof BlockItem) {
 
-                    // blocks sit in a row along the rack
-                    if (!centered) {
-                        // A rack that is not centered shifts each item 0.25 along the facing axis.
-                        // The sign follows the facing: NORTH and WEST add it, while EAST and SOUTH
-                        // subtract it.
-                        offset = 0.25f;
-                    }
-                    // Blocks step 0.12 apart along the rack. Facing NORTH, x runs from 0.26 at
-                    // slot 0 to 0.74 at slot 4, and SOUTH runs the same positions in reverse. EAST
-                    // and WEST do the same along Z. Nothing bounds the step, so any slot past 4
-                    // keeps moving in the same direction.
-                    switch (dir) {
-                        case NORTH:
-                            xF = 0.26f + i * 0.12f;
-                            yF = 0.67f;
-                            zF = 0.645f + offset;
-                            break;
-                        case EAST:
-                            xF = 0.355f - offset;
-                            yF = 0.67f;
-                            zF = 0.26f + i * 0.12f;
-                            break;
-                        case SOUTH:
-                            xF = 0.74f - i * 0.12f;
-                            yF = 0.67f;
-                            zF = 0.355f - offset;
-                            break;
-                        case WEST:
-                            xF = 0.645f + offset;
-                            yF = 0.67f;
-                            zF = 0.74f - i * 0.12f;
-                            break;
-                    }
-                    poseStack.translate(xF, yF, zF);
+                    // blocks sit in a row along the rack. Facing NORTH, x runs from 0.26 at slot 0
+                    // to 0.74 at slot 4, and SOUTH runs the same positions in reverse. EAST and
+                    // WEST do the same along Z.
+                    translateOnRack(poseStack, dir, BLOCK_ALONG_START + i * BLOCK_ALONG_STEP, BLOCK_HEIGHT, BLOCK_DEPTH + offset);
                     // Turning by -toYRot lines the block up with the rack; that is -180 for NORTH
                     // and -270 for EAST. The scale then shrinks it to a fifth of a block.
                     poseStack.mulPose(Axis.YP.rotationDegrees(-dir.toYRot()));
@@ -125,159 +139,16 @@
                     poseStack.scale(0.2f, 0.2f, 0.2f);
                 } else {
 
-                    // other items are stacked vertically, each at its own angle
-                    if (!centered) {
-                        offset = 0.25f;
+                    // other items are stacked vertically, each at its own angle. A slot past the
+                    // table, or a facing with no layout, stays at the block origin with angle 0.
+                    float angle = 0.0f;
+                    if (i < ITEM_ANGLE.length
+                            && translateOnRack(poseStack, dir, ITEM_ALONG[i], ITEM_HEIGHT[i], ITEM_DEPTH[i] + offset)) {
+                        // One rule serves every facing. For NORTH, toYRot 180 gives slot 0 an angle
+                        // of 195, the same turn as -165; SOUTH has toYRot 0, so its angles are the
+                        // plain table values; EAST gives slot 0 285.
+                        angle = dir.toYRot() + ITEM_ANGLE[i];
                     }
-                    // Non-block items each have a fixed entry, and only slots 0 to 4 are listed.
-                    // Height drops 0.125 per slot, from 0.64 to 0.14. Slot 2 is nudged sideways
-                    // and slot 3 moves 0.06 toward the centre, which staggers the column.
-                    switch (dir) {
-                        case NORTH:
-                            switch (i) {
-                                case 0:
-                                    xF = 0.5f;
-                                    yF = 0.64f;
-                                    zF = 0.66f + offset;
-                                    // Slots alternate between -toYRot and +toYRot as the base of
-                                    // their angle. For NORTH, where toYRot is 180, slot 0 ends at
-                                    // -165 and slot 1 at 80.
-                                    angle = -dir.toYRot() + 15.0f;
-                                    break;
-                                case 1:
-                                    xF = 0.5f;
-                                    yF = 0.515f;
-                                    zF = 0.66f + offset;
-                                    angle = dir.toYRot() - 100.0f;
-                                    break;
-                                case 2:
-                                    xF = 0.45f;
-                                    yF = 0.39f;
-                                    zF = 0.66f + offset;
-                                    angle = -dir.toYRot();
-                                    break;
-                                case 3:
-                                    xF = 0.5f;
-                                    yF = 0.265f;
-                                    zF = 0.6f + offset;
-                                    angle = dir.toYRot() - 65.0f;
-                                    break;
-                                case 4:
-                                    xF = 0.5f;
-                                    yF = 0.14f;
-                                    zF = 0.66f + offset;
-                                    angle = -dir.toYRot() + 25.0f;
-                                    break;
-                            }
-                            break;
-                        case EAST:
-                            switch (i) {
-                                case 0:
-                                    zF = 0.5f;
-                                    yF = 0.64f;
-                                    xF = 0.34f - offset;
-                                    // EAST has toYRot 270, so its slots all build on +toYRot: slot
-                                    // 0 gets 285 and slot 2 gets 270.
-                                    angle = dir.toYRot() + 15.0f;
-                                    break;
-                                case 1:
-                                    zF = 0.5f;
-                                    yF = 0.515f;
-                                    xF = 0.34f - offset;
-                                    angle = dir.toYRot() - 100.0f;
-                                    break;
-                                case 2:
-                                    zF = 0.45f;
-                                    yF = 0.39f;
-                                    xF = 0.34f - offset;
-                                    angle = dir.toYRot();
-                                    break;
-                                case 3:
-                                    zF = 0.5f;
-                                    yF = 0.265f;
-                                    xF = 0.4f - offset;
-                                    angle = dir.toYRot() - 65.0f;
-                                    break;
-                                case 4:
-                                    zF = 0.5f;
-                                    yF = 0.14f;
-                                    xF = 0.34f - offset;
-                                    angle = dir.toYRot() + 25.0f;
-                                    break;
-                            }
-                            break;
-                        // SOUTH has toYRot 0, so the angles reduce to their plain offsets: 15,
-                        // -100, 0, -65 and 25.
-                        case SOUTH:
-                            switch (i) {
-                                case 0:
-                                    xF = 0.5f;
-                                    yF = 0.64f;
-                                    zF = 0.34f - offset;
-                                    angle = -dir.toYRot() + 15.0f;
-                                    break;
-                                case 1:
-                                    xF = 0.5f;
-                                    yF = 0.515f;
-                                    zF = 0.34f - offset;
-                                    angle = dir.toYRot() - 100.0f;
-                                    break;
-                                case 2:
-                                    xF = 0.55f;
-                                    yF = 0.39f;
-                                    zF = 0.34f - offset;
-                                    angle = -dir.toYRot();
-                                    break;
-                                case 3:
-                                    xF = 0.5f;
-                                    yF = 0.265f;
-                                    zF = 0.4f - offset;
-                                    angle = dir.toYRot() - 65.0f;
-                                    break;
-                                case 4:
-                                    xF = 0.5f;
-                                    yF = 0.14f;
-                                    zF = 0.34f - offset;
-                                    angle = -dir.toYRot() + 25.0f;
-                                    break;
-                            }
-                            break;
-                        case WEST:
-                            switch (i) {
-                                case 0:
-                                    zF = 0.5f;
-                                    yF = 0.64f;
-                                    xF = 0.66f + offset;
-                                    angle = dir.toYRot() + 15.0f;
-                                    break;
-                                case 1:
-                                    zF = 0.5f;
-                                    yF = 0.515f;
-                                    xF = 0.66f + offset;
-                                    angle = dir.toYRot() - 100.0f;
-                                    break;
-                                case 2:
-                                    zF = 0.55f;
-                                    yF = 0.39f;
-                                    xF = 0.66f + offset;
-                                    angle = dir.toYRot();
-                                    break;
-                                case 3:
-                                    zF = 0.5f;
-                                    yF = 0.265f;
-                                    xF = 0.6f + offset;
-                                    angle = dir.toYRot() - 65.0f;
-                                    break;
-                                case 4:
-                                    zF = 0.5f;
-                                    yF = 0.14f;
-                                    xF = 0.66f + offset;
-                                    angle = dir.toYRot() + 25.0f;
-                                    break;
-                            }
-                            break;
-                    }
-                    poseStack.translate(xF, yF, zF);
                     // The 90-degree X turn is applied before the Z turn, so angle spins the item
                     // about its own axis after it has been tipped. The item is then drawn at half
                     // size.
